The payment-info response parser says almost nothing about what it did. If a response has no "Body", or the argument is null, parsing is skipped without a word. If one section is malformed, the only trace is a bare stack trace that does not name the key that failed or the keys already decoded. A successful parse also leaves no record of which sections were present.

Callers then get partly filled objects with no explanation. Each outcome should leave one clear diagnostic line: what was decoded, where decoding stopped, or why nothing was read. The parsed values must stay exactly as they are today.

Today `bodyReadFrom` passes the full JSON text to `FragmentTabHost.a_2.y` only when the argument is non-null. It then looks for "Body" and decodes `User`, `AccountInfo`, "OrderInfo", "RechrTypeList" and "View" one after another, each only if present. Three outcomes leave no useful trace. A null argument skips both the logging call and the parse. A non-null object without "Body" falls through the `if` and returns. A `JSONException` goes to `e.printStackTrace()`, which does not say which key was being read when it happened.

That last case matters most. The catch comment already explains that fields decoded before the failure keep their new values and later ones are not updated. So after a failure the object is partly filled, and the stack trace does not show where the cut is. The private `tag` field holds the class's simple name but nothing uses it, so any message the class emits cannot be told apart from others.

My plan is to track progress in two locals declared before the `try`. `currentKey` starts as "Body", because `json.getJSONObject("Body")` can itself throw, and each branch sets it to its key just before decoding. `decodedKeys` is a `StringBuilder` that each branch appends its key to after the decode returns. The catch block then reports the failing key and the keys already decoded, prefixed with `tag`, and keeps the existing `printStackTrace()` so nothing already relied on goes away. A successful pass through the body ends with one summary line listing the decoded keys and the length of `paytypes`. A missing "Body" on a non-null object gets its own line, and a null argument gets one too, in the `else` of the existing null check.

I route all of this through `FragmentTabHost.a_2.y`, the call the method already makes with a single string. That keeps every message on the same channel as the existing "json :" line. I considered wrapping each decode in its own try/catch to log and carry on. That would change behaviour, because later keys would start being decoded after an earlier failure, which the current comment rules out. A single tracked key keeps the control flow exactly as it is.

Example one: the body is {"User":{...},"OrderInfo":"x"}. Today `User` decodes, `getJSONObject("OrderInfo")` throws, and after the "json :" line only a stack trace appears. With the new lines the same fields end up set, and the message reads: failed at "OrderInfo" after decoding [User], followed by the exception text and the same stack trace. Example two: the argument is {"Head":{}}. Today it is logged as "json :{"Head":{}}" and nothing else happens. Now a second line says there is no "Body" and the fields are left unchanged. For a null argument, the only output is the new null message.

There are edge cases. In the summary, `paytypes` may be null or may hold a value from an earlier call on the same instance, since an absent key leaves the field as it was. That is why I print "null" or the length and list the keys decoded by this call separately, so the two are not confused. `decodedKeys.toString().trim()` removes the trailing space, so an empty body shows as []. The `jsonobj != null` check stays, and the summary sits inside it, so it only appears once the body object exists. Exceptions other than `JSONException` that the decode helpers might throw are probably still uncaught, as today; I leave that alone.

Some comments have to change with the code. The opening comment says a null argument skips the call, and that is no longer the whole story. The catch comment gains a sentence saying the failing key and the decoded keys are reported before the stack trace. The comment on the "Body" check is still accurate as written. The public fields, the getters and the key constants stay as they are, so callers that read `view`, `orderInfo`, `paytypes`, `getAccount()` or `getUser()` get the same values.

A test should check that a malformed "OrderInfo" after a valid `User` leaves `getUser()` set and `orderInfo` untouched. That pins down the unchanged stopping behaviour. A second test should check that a non-null object without "Body" and a null argument both return without throwing and leave every field null on a fresh instance. If the message text is captured, it should name the failing key and the keys decoded before it.

@@ -46,11 +46,17 @@
     @Override
     public void bodyReadFrom(JSONObject json) {
         // The full message goes to FragmentTabHost.a_2.y only when json is non-null. A null
-        // argument skips this call and the parse below.
+        // argument is reported through the same call instead and skips the parse below.
         if (null != json) {
             FragmentTabHost.a_2.y("json :" + json.toString());
+        } else {
+            FragmentTabHost.a_2.y(tag + " bodyReadFrom: json is null, no field decoded");
         }
 
+        // currentKey names the key being decoded so that a JSONException can be reported
+        // against it; decodedKeys collects the keys decoded by this call.
+        String currentKey = "Body";
+        StringBuilder decodedKeys = new StringBuilder();
         try {
             // A null json, or one without "Body", leaves every field at its previous value, which
             // is null on a fresh instance.
@@ -60,33 +66,51 @@
                 if (jsonobj != null) {
 
                     if (jsonobj.has(userKey)) {
+                        currentKey = userKey;
                         userSchema = (User_Schema) ABSIO.decodeSchema(User_Schema.class, jsonobj.getJSONObject(userKey));
+                        decodedKeys.append(currentKey).append(' ');
                     }
 
                     if (jsonobj.has(accountInfoKey)) {
+                        currentKey = accountInfoKey;
                         accountSchema = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, jsonobj.getJSONObject(accountInfoKey));
+                        decodedKeys.append(currentKey).append(' ');
                     }
 
                     if (jsonobj.has("OrderInfo")) {
+                        currentKey = "OrderInfo";
                         orderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class, jsonobj.getJSONObject("OrderInfo"));
+                        decodedKeys.append(currentKey).append(' ');
                     }
 
                     if (jsonobj.has("RechrTypeList")) {
                         // The list is decoded from the parent object by its key rather than from a
                         // nested object, so decodeSchemaArray is given jsonobj together with
                         // "RechrTypeList".
+                        currentKey = "RechrTypeList";
                         paytypes = (Paytype_Schema[]) ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", jsonobj);
+                        decodedKeys.append(currentKey).append(' ');
                     }
 
                     if (jsonobj.has("View")) {
+                        currentKey = "View";
                         view = (View_Schema) ABSIO.decodeSchema(View_Schema.class, jsonobj.getJSONObject("View"));
+                        decodedKeys.append(currentKey).append(' ');
                     }
+
+                    FragmentTabHost.a_2.y(tag + " bodyReadFrom: decoded [" + decodedKeys.toString().trim() + "], paytypes="
+                            + (paytypes == null ? "null" : String.valueOf(paytypes.length)));
                 }
+            } else if (json != null) {
+                FragmentTabHost.a_2.y(tag + " bodyReadFrom: no \"Body\" in json, fields left unchanged");
             }
 
         } catch (JSONException e) {
             // A JSONException stops decoding at the failing key. Fields decoded before it keep
-            // their new values, and later ones are not updated.
+            // their new values, and later ones are not updated. The failing key and the keys
+            // already decoded are reported before the stack trace.
+            FragmentTabHost.a_2.y(tag + " bodyReadFrom: failed at \"" + currentKey + "\" after decoding ["
+                    + decodedKeys.toString().trim() + "]: " + e.getMessage());
             e.printStackTrace();
         }
 
